The chapter viewer can only be told its consumption type as an ordinal in `consumption_type`. That silently changes meaning if the enum's constants are ever reordered. Launchers should also be able to pass the type by its constant name in a `consumption_type_name` extra. When given, the name should win over the ordinal.

Today onCreate reads `consumption_type` with `getIntExtra` and walks `ConsumptionType.values()`, stopping at the constant whose `ordinal()` equals that int. If nothing matches, `obj` stays null and the result falls back to `ConsumptionType.NORMAL`. The resolved value goes into the view model and into the `ChapterStateHandler`. An ordinal is a fragile thing to carry in an Intent: a caller has to know the declaration order of the enum, and any reordering quietly maps old launches to a different type.

I want an optional `consumption_type_name` string extra that is matched against `name()`. The loop already visits every constant, so the cheapest fit is to change only its match condition. When `typeName` is non-null, compare names. Otherwise keep the exact `ordinal == intExtra` test. I could instead call `ConsumptionType.valueOf`, but that throws on an unknown name and needs a try block. Reusing the loop means an unknown name leaves `obj` null and lands on `NORMAL`, the same way an out-of-range ordinal does.

The name takes precedence, and it does not fall back to the ordinal when it fails to match. A caller that sends a name clearly means that name, and a misspelt one should not resolve to whatever the ordinal happens to point at. Matching is exact and case-sensitive, as `equals` is. Launches without the new extra behave exactly as now, because `typeName` is null and the ordinal branch is unchanged. The comments describing the lookup and its examples have to mention the name path so they stay true. A test should cover four cases: ordinal only, name only, both (name wins), and an unknown name (gives `NORMAL`).

With `consumption_type` = 1 and no name, both the current and the new lines stop at the constant whose ordinal is 1. With `consumption_type` = 1 and `consumption_type_name` = "NORMAL", the current lines still pick the ordinal-1 constant, while the new lines pick `NORMAL`. With a name of "normal", nothing matches and the result is `NORMAL` through the null fallback.

@@ -80,12 +80,16 @@
         final int paidPoint = this.getIntent().getIntExtra("paid_point", 0);
         final boolean booleanExtra = this.getIntent().getBooleanExtra("remain_rental", false);
         final int intExtra = this.getIntent().getIntExtra("consumption_type", 0);
+        // A consumption_type_name extra, when present, takes precedence over the ordinal.
+        final String typeName = this.getIntent().getStringExtra("consumption_type_name");
         final ConsumptionType[] values = ConsumptionType.values();
 
-        // Look up the consumption type by its ordinal; NORMAL when none matches.
+        // Look up the consumption type by its name if one was given, otherwise by its ordinal;
+        // NORMAL when none matches.
         final Object notFound = null;
-        // For example, a consumption_type of 1 stops the loop at the constant whose ordinal is 1;
-        // a value of -1, or one equal to or above values.length, leaves obj null.
+        // For example, without a name, a consumption_type of 1 stops the loop at the constant whose
+        // ordinal is 1; a value of -1, or one equal to or above values.length, leaves obj null.
+        // An unknown name also leaves obj null; it does not fall back to the ordinal.
         final int length = values.length;
         int i = 0;
         Object obj;
@@ -100,7 +104,12 @@
             int ordinal = (type).ordinal();
             boolean b = false;
 
-            if(ordinal == intExtra){
+            if (typeName != null) {
+                // Names are compared exactly, so the case must match the constant.
+                if (typeName.equals(type.name())) {
+                    b = true;
+                }
+            } else if(ordinal == intExtra){
                 b = true;
             }
             if(b){
